The support contact line in the payment notice is unreliable. When the cached client config holds `"mail": null`, the dialog shows the word "null" as the address and never falls back to the `"email"` entry. A blank or space-padded value shows an empty or padded underlined link, and a numeric value is shown as if it were an address. The underline styling also wipes the text's other paint flags, so the link draws without anti-aliasing. The link and its question should appear only for a real, trimmed string address, and the link should render like the rest of the text.

The payment notice reads a support address in onCreate from the cached "client" JSON. It calls `clientConfig.optString("mail")`, falls back to `optString("email")` when that result is empty, and hides `questionsView` and `emailView` only when the final string is empty. Just above, it underlines the link with `emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. Both steps have a weakness, and both affect the same small feature: the support link that a paid user relies on to reach someone.

The first weakness is in how `optString` treats values that are not plain strings. On Android's org.json, a key mapped to JSON null does not come back as empty. It comes back as the four-character text "null", because the null sentinel is stringified. Take a config of `{"mail": null, "email": <a real address>}`. Today `optString("mail")` yields "null", and `TextUtils.isEmpty("null")` is false. So the fallback to "email" never runs, the question text stays visible, and the link reads "null". The valid address in the second key is ignored.

The same method accepts any other value type by stringifying it. A number under "mail" becomes its digits and is presented as a clickable address. Blank values are not caught either. With `{"mail": "   "}`, `isEmpty` is false, so both views stay visible, the link is an underlined run of spaces, and again "email" is never consulted. Padding around a real address is kept as well, so the link text carries stray spaces.

The second weakness is `Paint.setFlags`. It replaces the whole flag set rather than adding one flag. A TextView's paint is created with anti-aliasing switched on, along with whatever other flags the view has set. After this call only the underline flag remains. The email link therefore draws with jagged text next to the smoothly rendered text around it. The intended effect is to add the underline to the existing flags, which `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` does on the view itself.

For reading the address, I want to look at the raw value instead of the stringified one. `JSONObject.opt(key)` returns the stored object as is. Treating only a `String` as a candidate excludes JSON null, numbers, booleans and nested objects in one check. Trimming that string and treating an empty result as absent handles blank and padded entries. The reading of one key goes into a small static helper. Resolving "mail" then "email" goes into another static helper, which returns null when the config is missing or neither key is usable.

Returning null instead of an empty string is deliberate. It gives onCreate a single, unambiguous test. Keeping the resolution static and free of view access also means a test can feed it JSONObjects directly. For that reason I make `resolveSupportEmail` package-private.

I considered patching the existing lines in place, for example by adding `&& !"null".equals(email)` after each `optString` call. That treats the symptom for one value type and leaves numbers and blanks alone. It also looks odd, since a literal address string "null" would never be meaningful. I also considered `optString(key, null)`, but on Android that still returns "null" for the null sentinel, so it does not help. Checking `isNull(key)` before `optString` would handle null but not numbers or blanks. The instanceof check on `opt` covers all of these cases and reads plainly.

With the helpers in place, onCreate stores the result in a new field, `supportEmail`, and branches on it. When it is null, both views are hidden and the link text is cleared with `setText(null)`. This matches what the current code effectively does for a missing address, where it sets an empty or null text on a hidden view. When it is present, both views are made visible explicitly and the trimmed address is set as the link text. The explicit VISIBLE costs nothing and keeps the two views in a known state no matter what the layout declares. The comment above the block currently says the link text may be empty or null even when hidden. That comment no longer holds and gets rewritten to describe the new rules.

I also tie the click to the resolved address. `onClick` hands off to `RankManager.sendEmail` only when `view == emailView` and `supportEmail` is not null. In normal use a hidden view cannot be tapped. Still, a programmatic `performClick`, or a later change to the layout's visibility, should not open a mail flow the dialog decided not to offer. The comment in `onClick` is updated to say so. The close branch and its "close_payment_notice" stat stay exactly as they are.

The field gets a short doc comment, because its null state carries meaning: no usable address, link hidden. The file header comment and the class javadoc each mention the support address. Both are adjusted so they say only a non-blank string counts, instead of implying any configured value is shown.

Some edge cases to check. A missing config (`loadJson` returning null) still hides both views, as today. A config with a valid "mail" and anything in "email" uses "mail", trimmed, as today apart from the trimming. A config where "mail" is a number and "email" is a real string now falls back to "email". Previously the number was shown. This is a visible behaviour change for existing, well-formed setups that happen to store odd types, and it is what the task asks for. `showIfPayment`, which RankManager calls, keeps its signature and return values. `bindRank` and `show` are untouched, so message info is still requested and the mail is still marked shown in the same order.

A test should pin down `resolveSupportEmail` on a handful of configs. Null config gives null. `{"mail": null, "email": "x"}` gives "x". `{"mail": "  "}` gives null. `{"mail": 123}` gives null. `{"mail": "  a  ", "email": "b"}` gives "a". A config with neither key gives null. Since org.json on the plain JVM test classpath is usually stubbed on Android, this probably needs Robolectric or a real org.json dependency in tests.

The paint change is best checked on the view after onCreate. `emailView.getPaintFlags()` should include both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, where today only the underline bit is set. The visibility branches can be checked the same way under Robolectric by stubbing the cached config.

Nothing else in the file needs to move. The font helpers run afterwards and only set typefaces, which do not touch the flag set we now preserve. `JSONObject` is already imported, and `TextUtils` is already used, so no new imports are required.

@@ -2,7 +2,8 @@
  * Shows a payment notice for a RankMessage. showIfPayment builds the dialog only for Payment
  * messages and calls bindRank, which stores the message, shows the dialog and then fills the text
  * views. The overridden show requests message info once a message is stored. onCreate sizes the
- * window, binds the views and reads a support address from the cached "client" JSON.
+ * window, binds the views and reads a support address from the cached "client" JSON; only a
+ * non-blank string value counts as an address, and the link is hidden otherwise.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen dialog for a RankMessage of type Payment. It shows the period, rank, reward amount and
- * the Facebook name, plus a support email link when one is configured.
+ * the Facebook name, plus a support email link when the config holds a usable (non-blank string)
+ * address.
  */
 public class RankPaymentDialog extends ActivityDialog implements View.OnClickListener, unnamed.RankManager.ResponseListener {
     StrokeTextView titleView;
@@ -43,6 +45,11 @@
     TextView emailView;
     TextView appNameView;
     TextView nameView;
+    /**
+     * Support address resolved in onCreate, already trimmed. It is null when the config holds no
+     * usable address, in which case the question text and the link are hidden.
+     */
+    String supportEmail;
     /**
      * Set by bindRank before show, so the overridden show can request info for it. It stays null
      * for a dialog that was never bound.
@@ -89,11 +96,12 @@
     @Override
     public void onClick(View view) {
         // The close icon records the "close_payment_notice" stat and dismisses; the email link
-        // hands off to RankManager.sendEmail; other views do nothing.
+        // hands off to RankManager.sendEmail only while a usable address was resolved; other
+        // views do nothing.
         if (view == closeView) {
             StatsTracker.trackWithParams("close_payment_notice", "", "");
             dismiss();
-        } else if (view == emailView) {
+        } else if (view == emailView && supportEmail != null) {
             RankManager.sendEmail(emailView.getContext());
         }
     }
@@ -121,24 +129,23 @@
         rewardAmountView = findViewById(R.id.reward_amount);
 
         emailView = findViewById(R.id.email);
-        emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline to the existing flags; replacing them would drop anti-aliasing.
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The address is read from the "mail" key, falling back to "email". With no config or
-        // neither key set, the question text and the link are hidden.
-        JSONObject clientConfig = JsonResourceCache.loadJson(emailView.getContext(), "client");
-        String email = null;
-        if (clientConfig != null) {
-            email = clientConfig.optString("mail");
-        }
-        if (TextUtils.isEmpty(email) && clientConfig != null) {
-            email = clientConfig.optString("email");
-        }
-        if (TextUtils.isEmpty(email)) {
+        // The address is read from the "mail" key, falling back to "email". Only a non-blank
+        // string counts: a JSON null, a number or a blank entry is skipped, and the address is
+        // trimmed. With no config or no usable value, the question text and the link are hidden
+        // and the link keeps no text.
+        supportEmail = resolveSupportEmail(JsonResourceCache.loadJson(emailView.getContext(), "client"));
+        if (supportEmail == null) {
             questionsView.setVisibility(View.GONE);
             emailView.setVisibility(View.GONE);
+            emailView.setText(null);
+        } else {
+            questionsView.setVisibility(View.VISIBLE);
+            emailView.setVisibility(View.VISIBLE);
+            emailView.setText(supportEmail);
         }
-        // Runs even when the link is hidden, so the text may be empty or null.
-        emailView.setText(email);
         appNameView = findViewById(R.id.app_name);
         emailView.setOnClickListener(this);
         appNameView.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
@@ -146,6 +153,35 @@
         FontHelper.applyFontRecursive((ViewGroup) findViewById(R.id.centent_ly));
     }
  
+
+    /**
+     * Resolves the support address from the cached client config: the "mail" key first, then
+     * "email". Returns null when the config is missing or neither key holds a usable address.
+     */
+    static String resolveSupportEmail(JSONObject clientConfig) {
+        if (clientConfig == null) {
+            return null;
+        }
+        String email = readAddress(clientConfig, "mail");
+        if (email == null) {
+            email = readAddress(clientConfig, "email");
+        }
+        return email;
+    }
+
+    /**
+     * Reads one config entry as an address. optString would turn a JSON null into the text "null"
+     * and stringify numbers, so the raw value is checked instead: only a string counts, it is
+     * trimmed, and an empty result is treated as absent.
+     */
+    private static String readAddress(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
 
     @Override
     public void handleResponse(SubmitResult result) {
